In the word quiz step, someone who does not know the English word gets no help: every wrong answer brings the same sound and the same message, however often they try, so they can only guess or give up. After a few wrong answers, the answer field should start to show the beginning of the word whenever it is empty, and reveal a little more with each further miss, but never the whole word. What the learner has typed should stay in place. The help already earned should survive a screen rotation.

The wrong-answer branch does the same thing every time: it creates a player for the wrong sound, starts it and shows a toast asking the learner to try again. Nothing in that branch remembers that it ran before, so the tenth miss looks just like the first. The only way forward is to type exactly "hour", because the comparison is a plain equals. A learner who has forgotten the word gets nothing from trying again, which is poor for a screen meant to teach it.

What is missing is a count of misses and something useful to do with it. I start helping at the third wrong answer, so that a typo or one honest guess does not give anything away. From there each further miss uncovers one more letter, and the last letter always stays hidden. The learner still has to finish the word, and the existing comparison still decides whether the step is passed.

For showing the help I prefer the hint of answerField over another toast. A toast disappears after a few seconds, and the wrong-answer message is already a fairly long sentence, so extra text there could be cut off or missed. Changing wordLabel would mix Latin letters into a label that carries the word in a custom font. The field's hint sits where the learner types and remains for as long as the field is empty. It also needs no new view and no new sentence to translate, since it consists only of letters and underscores.

The cost is that a hint is visible only while the field holds no text. I could clear the field after a miss to make it appear at once, but someone who typed "houre" would then lose text that needs only one character deleted. I leave the typed text alone, so the hint appears once the learner empties the field to start over. If the layout gives the field a hint of its own, which still has to be checked, that one is replaced from the third miss on and is untouched before then.

Take a learner who types "our" again and again. Today every tap gives the wrong sound and the toast, and nothing else. With the new lines the first two taps give just that. On the third, wrongAnswers is 3, the number of revealed letters is 3 - 3 + 1 = 1, and the hint becomes "h _ _ _". The fourth makes it "h o _ _" and the fifth "h o u _". On the sixth the formula would give 4, but the cap at the word's length minus one keeps it at 3, so the hint stays "h o u _". Typing "hour" at any point still goes to the correct branch as it does now.

Only the wrong-answer branch counts. An empty field is not a guess, and tapping the button with nothing typed must not be a cheap way to uncover letters. "Hour" does count as a miss, because the comparison is case-sensitive and already treats it as one. I leave that rule as it is, since loosening it is a separate decision about how strict the quiz should be.

Rotation needs care, because by default the activity is rebuilt and a plain field would return to zero. The platform normally restores the text typed into an EditText, but not a hint set from code. So I store only the count in onSaveInstanceState, and onCreate reads it back and works the hint out again right after answerField is bound. Storing the hint text as well would give two values that could disagree. On a fresh start the bundle is null, the count stays 0 and the hint method is not called, so the field is not touched. Leaving the screen for good and coming back later starts the count afresh, which seems right for a new attempt.

The expected word is now needed both in the comparison and when building the hint, so it becomes one constant used by both. Otherwise a later change to the word could leave the hint spelling out the old one. The comment at the top of the class describes what a wrong answer does, so it has to mention the help too.

A test should pin down the boundaries: no change to the hint after two misses, "h _ _ _" after the third, "h o u _" after the fifth and still after the sixth. It should also check that tapping with an empty field between misses does not advance the count, that the wrong text is still in the field after a miss, and that recreating the activity after four misses shows "h o _ _" once the field is cleared.

@@ -2,7 +2,9 @@
  * Runs one step of a word quiz. onCreate shows a word in a custom font, and btnok compares the
  * typed answer with "hour". A correct answer plays a sound, shows a toast and starts R4. An empty
  * field only shows a toast. Any other text plays a second sound and shows a toast, so the user
- * stays here to try again. btnok reads the views that onCreate binds, so onCreate must run first.
+ * stays here to try again. From the third wrong answer on, the field's hint also shows the first
+ * letters of the word, one more after each further miss but never the last one. btnok reads the
+ * views that onCreate binds, so onCreate must run first.
  */
 package com.gardemex.youKurdish.D38;
 
@@ -24,6 +26,19 @@
 public class R3 extends AppCompatActivity
 {
 
+    private static final String ANSWER = "hour";
+    /**
+     * The wrong answer with this number reveals the first letter, and each later one reveals one
+     * letter more.
+     */
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    /**
+     * Wrong answers given so far. Taps with an empty field do not count.
+     */
+    int wrongAnswers;
+
     Button okButton;
     /**
      * Bound in onCreate and read on every btnok call, so btnok depends on onCreate having run.
@@ -37,7 +52,7 @@
         String answer = answerField.getText().toString();
         // The match is exact and case-sensitive, with no trimming, so "Hour" or "hour " both go to
         // the wrong-answer branch.
-        if (answer.equals("hour")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mpCorrectSound = MediaPlayer.create(R3.this, R.raw.correct);
             // Each tap creates a new player, and this listener releases it once its clip finishes.
             mpCorrectSound.setOnCompletionListener(MediaPlayer::release);
@@ -55,8 +70,39 @@
             MediaPlayer mpWrongSound = MediaPlayer.create(R3.this, R.raw.wrong);
             mpWrongSound.setOnCompletionListener(MediaPlayer::release);
             mpWrongSound.start();
+            wrongAnswers++;
+            updateHint();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    /**
+     * Shows the letters earned so far as the hint of the answer field, for example "h o _ _". The
+     * typed text is left alone, so the hint appears once the field is empty.
+     */
+    private void updateHint() {
+        // The last letter always stays hidden, so the user still has to complete the word.
+        int revealed = Math.min(wrongAnswers - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        if (revealed <= 0) {
+            return;
+        }
+
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        answerField.setHint(hint.toString());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
     }
 
 
@@ -74,6 +120,12 @@
         answerField = (EditText) findViewById(R.id.e11);
         answerField = (EditText) findViewById(R.id.e11);
 
+        // The hint itself is not saved, so it is worked out again from the restored count.
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            updateHint();
+        }
+
         wordLabel = (TextView) findViewById(R.id.textwords);
         // Loads the font from the app's assets each time onCreate runs, so the named file must be
         // present there.
